The search tests only ever run one search per screen. Nothing checks what happens when the user searches again on the same screen. If a word with no matches follows a successful search, the earlier posts and users could stay on screen behind the empty view. If a matching word follows an empty result, the empty view could stay up. Following is also tested only from the combined search, not from the user-only search. I want these cases covered with the same seed words the file already uses, so that regressions in repeated searching and in following from the user list get caught.

Each test builds a fresh SearchAllActivity or SearchUsersActivity, searches exactly one word, and checks what comes back. The combined search test types "球", presses iv_search, waits for posts, and expects two posts and two users. It then follows the first user and waits until both `server.store.follows(10001, userId)` and the row's `tv_follow` selected state agree. The empty-word test types "网球" and waits for `rl_empty` to become visible, with `ll_user` gone. The user-only test passes "球" as the "args" extra and expects two rows.

What none of them exercise is the screen's second search. A search activity is used repeatedly. The user types one word, looks, then types another. The code under test has to replace or clear both lists and toggle `rl_empty` and `ll_user` each time. A first-search test cannot catch a bug where stale results survive, because the lists start empty anyway. Following from the user-only screen is also untested. That screen probably has its own wiring of the follow button to the request, even if it reuses the same row layout.

I want three new cases. The first searches "球", waits for posts, then searches "网球" on the same activity. It waits for `rl_empty` to become visible and then asserts that both adapters report zero items and that `ll_user` is GONE. The second goes the other way: "网球" first, then "球". It expects two posts, `ll_user` visible, and `rl_empty` no longer visible. The third opens SearchUsersActivity with the extra as today, waits for the list, follows the first row, and waits on the same two-sided condition the combined test uses.

Typing a word and pressing the icon now happens twice in each of the two new repeated-search tests. I am pulling it into a small private helper that takes the activity and the word, sets the text of `et_search` and clicks `iv_search`. The two existing tests switch to it as well, so that they use the same path as the new ones. Their behaviour stays the same: the same two calls in the same order. The comment in the first test about the click starting an asynchronous request stays, reworded around the helper call.

The measure-and-layout dance needed before `getChildAt(0)` returns a row is the same situation. Today the first test does `users.measure(0, 0)` and `users.layout(0, 0, 1080, 1000)` and then looks up `tv_follow` in the first child. The follow-from-user-search test needs exactly that again, so a second helper takes a RecyclerView, does the same measure and layout, and returns the first row's follow button. The comment explaining the 1080 by 1000 layout moves onto that helper, where it stays true. The first test's follow section shrinks to one call plus `performClick()`. The userId parsing and the await after it stay as they are.

I considered parameterising one test over word pairs instead of writing two ordering tests. The two directions check different things, though. One checks that results disappear and the other checks that the empty view goes away, and separate names make a failure easier to read. I also thought about re-searching "球" twice and asserting the count stays at two, to catch appending. But there is no visible signal that the second response has arrived, so such a test could pass before the request even lands. The mixed-word orders each have an await that only the second response can satisfy. Before the "网球" search, `rl_empty` is not visible because results are showing. After the "网球" search, posts start at zero and can only become positive when the "球" response arrives.

Take the first new case with the seed data the file assumes. Today, searching "球" and stopping gives two posts and two users, with `ll_user` visible. With the new lines, the same activity then searches "网球". The await holds once `rl_empty` is VISIBLE. If the activity only showed the empty overlay without resetting its adapters, posts would still report 2. `assertEquals(0, ...)` would then fail with expected 0 but was 2, which is exactly the stale-results bug.

The reverse case: searching "网球" alone ends with `rl_empty` visible and `ll_user` GONE, as the existing test shows. Searching "球" afterwards should end with two posts, `ll_user` VISIBLE, and `rl_empty` anything but VISIBLE. I assert "not VISIBLE" rather than GONE because the layout may hide it either way, and the user-facing fact is only that it no longer shows. That needs `assertNotEquals`, which JUnit 4 provides, so I add it next to the existing `assertEquals` static import.

For the follow from the user-only screen, I cast the adapter to SearchUserVerticalAdapter to read `getData().get(0).userId`, the same way the combined test does. The list has the same `rv_user_search` id and the same `tv_follow` row button, so it is probably the same adapter class. That still has to be checked against the activity. If it were a different adapter, the cast would fail loudly rather than pass silently. The await again requires both the store and the button to agree, so a purely local toggle of the button cannot satisfy it.

Edge cases: `setUp` logs in 10001 and `tearDown` resets `UserCache.userId`. Every new test therefore starts logged in and leaves nothing behind. The StubServer is restarted per test, so the follow in the user-only test cannot leak into the combined test's follow or the other way round. Both follow tests pick the first row whatever its user is, and they do not assume which seed user comes first.

The file header describes each test in order, so it has to grow. It now mentions the two repeated-search tests and that the user-only search is opened twice, once to list and once to follow. No existing assertion is dropped or loosened. The first two tests keep every check they had and only route typing and layout through the helpers.

@@ -2,13 +2,16 @@
  * Exercises post and user search against a StubServer, with user 10001 logged in. The first test
  * enters a word, presses the search icon and waits for results, then follows the first user found.
  * It passes only once both the server's store and the button's selected state show the follow. The
- * second test searches a word with no matches and expects the empty view. The third opens the
- * user-only search with the word passed as an extra.
+ * second test searches a word with no matches and expects the empty view. Two more tests search
+ * twice on the same screen, checking that a word with no matches clears earlier results and that a
+ * matching word after an empty result hides the empty view again. The last two open the user-only
+ * search with the word passed as an extra, once to list the matches and once to follow the first.
  */
 package com.ralrorex.ball.module.voice;
 
 import com.ralrorex.ball.AppTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,9 +56,8 @@
     @Test
     public void searchShowsMatchingPostsAndUsers() throws Exception {
         SearchAllActivity search = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("球");
-        // The click starts the search request, and its results reach both lists asynchronously.
-        search.findViewById(R.id.iv_search).performClick();
+        // Pressing the search icon starts the request, and its results reach both lists asynchronously.
+        submitSearch(search, "球");
         RecyclerView posts = search.findViewById(R.id.rv_news_search);
         RecyclerView users = search.findViewById(R.id.rv_user_search);
         // The test waits for the first post, then expects exactly two posts and two users from the
@@ -66,12 +68,7 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_user).getVisibility());
 
         // following the first user found
-        users.measure(0, 0);
-        // Lays the list out at 1080 by 1000 after an unspecified measure, so that row views exist
-        // for getChildAt(0).
-        users.layout(0, 0, 1080, 1000);
-        View follow = users.getChildAt(0).findViewById(R.id.tv_follow);
-        follow.performClick();
+        firstFollowButton(users).performClick();
         // The adapter holds userId as a String, so it is parsed to a long for the store lookup.
         long userId = Long.parseLong(((SearchUserVerticalAdapter) users.getAdapter()).getData().get(0).userId);
         // Passes only when both sides agree: the server records 10001 following that user, and the
@@ -82,12 +79,42 @@
     @Test
     public void wordWithoutMatchesShowsEmptyView() throws Exception {
         SearchAllActivity search = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("网球");
-        search.findViewById(R.id.iv_search).performClick();
+        submitSearch(search, "网球");
         // No results for this word, so the empty layout becomes visible.
         AppTest.await(() -> search.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         // The user section stays hidden when no users match.
         assertEquals(View.GONE, search.findViewById(R.id.ll_user).getVisibility());
+    }
+
+    @Test
+    public void wordWithoutMatchesClearsEarlierResults() throws Exception {
+        SearchAllActivity search = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
+        submitSearch(search, "球");
+        RecyclerView posts = search.findViewById(R.id.rv_news_search);
+        RecyclerView users = search.findViewById(R.id.rv_user_search);
+        AppTest.await(() -> posts.getAdapter().getItemCount() > 0);
+
+        // A second search on the same screen must not leave the first word's results behind.
+        submitSearch(search, "网球");
+        AppTest.await(() -> search.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, posts.getAdapter().getItemCount());
+        assertEquals(0, users.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_user).getVisibility());
+    }
+
+    @Test
+    public void matchingWordAfterEmptyResultHidesEmptyView() throws Exception {
+        SearchAllActivity search = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
+        submitSearch(search, "网球");
+        AppTest.await(() -> search.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+
+        submitSearch(search, "球");
+        RecyclerView posts = search.findViewById(R.id.rv_news_search);
+        AppTest.await(() -> posts.getAdapter().getItemCount() > 0);
+        assertEquals(2, posts.getAdapter().getItemCount());
+        // The empty layout no longer shows once results are back, and the user section returns.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_user).getVisibility());
     }
 
     @Test
@@ -100,4 +127,33 @@
         // Both users matching the word are listed.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void userSearchFollowsFirstUser() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchUsersActivity.class).putExtra("args", "球");
+        SearchUsersActivity users = Robolectric.buildActivity(SearchUsersActivity.class, intent).setup().get();
+        RecyclerView list = users.findViewById(R.id.rv_user_search);
+        AppTest.await(() -> list.getAdapter().getItemCount() > 0);
+
+        firstFollowButton(list).performClick();
+        long userId = Long.parseLong(((SearchUserVerticalAdapter) list.getAdapter()).getData().get(0).userId);
+        // As in the combined search, the server and the row's button must both show the follow.
+        AppTest.await(() -> server.store.follows(10001, userId) && list.getChildAt(0).findViewById(R.id.tv_follow).isSelected());
+    }
+
+    /** Types the word into the search box and presses the search icon. */
+    private static void submitSearch(SearchAllActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(word);
+        activity.findViewById(R.id.iv_search).performClick();
+    }
+
+    /**
+     * Lays the list out at 1080 by 1000 after an unspecified measure, so that row views exist for
+     * getChildAt(0), and returns the follow button of the first row.
+     */
+    private static View firstFollowButton(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1000);
+        return list.getChildAt(0).findViewById(R.id.tv_follow);
+    }
 }
